When Android destroys the dashboard in the background and later recreates it, the screen falls back to the profile it was launched with, even if the user had switched to another one. Keep the profile being shown across a recreation, so nobody ends up looking at the wrong person's data. A fresh launch should behave as it does now.

Today onCreate takes the profile only from the Intent: patientId comes from the SELECTED_PROFILE extra, mIsProfileSwitch from IS_PROFILE_SWITCHED, and mSwitchId copies patientId. A later switch lives in the fields alone, as the comment on mSwitchId says that profileSwitch changes it there. A recreated activity gets its launch Intent again, so the switch is forgotten. The savedInstanceState bundle reaches onCreate, but nothing in it is consulted for the profile.

Take a launch with id 1 and the flag false, followed by a switch to family member 42. After a recreation the present lines give patientId 1, mSwitchId 1 and false; with the saved values they give 42, 42 and true. The opposite case matters as well: launched on 42 with true, then switched back to 1 with false, the activity currently returns to 42. That is why I save the flag together with the id, as an id without its flag could describe the wrong kind of profile.

I save both in onSaveInstanceState and let them override the Intent values in onCreate. Relying on the static patientId is tempting, but it is lost when the process dies and says nothing about the flag. Rewriting the extras of the launch Intent would not outlast the process either, and it blurs what the caller asked for with what the user chose later. The existing keys name exactly these two values, so I reuse them. The restore has to come before mSwitchId is assigned and before initDrawerFragment, since the drawer's arguments are built from both fields.

With a null bundle, the Intent values and their defaults of 0 and false apply as before, so existing launches are unaffected. If a bundle lacks either key, the Intent value serves as the fallback. Only the profile is kept; which screen was open is a separate matter and I leave it alone. A test should switch profile, save the state, recreate the activity with the same Intent, and check patientId and mSwitchId, in both directions of the switch. The comments that describe the Intent as the only starting source need to mention the saved state too.

@@ -69,7 +69,7 @@
     public TextView mNotificationCountTextView;
     /**
      * Id of the profile being shown; it starts as the SELECTED_PROFILE extra (0 when that extra is
-     * absent) and profileSwitch changes it here.
+     * absent), or as the saved id after a recreation, and profileSwitch changes it here.
      */
     public int mSwitchId;
     /**
@@ -86,12 +86,16 @@
         setContentView(R.layout.user_dashboard);
         Prefs.setIsUserFirstLogin(getApplicationContext(), false);
         Intent intent = getIntent();
-        // mSwitchId copies this just below, so the switch state starts as the launch profile.
         patientId = intent.getIntExtra(SELECTED_PROFILE, 0);
         mIsProfileSwitch = intent.getBooleanExtra(IS_PROFILE_SWITCHED, false);
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch profile; the user may have switched since then.
+            patientId = savedInstanceState.getInt(SELECTED_PROFILE, patientId);
+            mIsProfileSwitch = savedInstanceState.getBoolean(IS_PROFILE_SWITCHED, mIsProfileSwitch);
+        }
         mSwitchId = patientId;
         // The drawer's arguments are built from mIsProfileSwitch and patientId, so both must be
-        // read from the Intent before this call.
+        // read from the Intent or the saved state before this call.
         initDrawerFragment();
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
         // The snackbar helper is bound to this coordinator layout; the retry and no-reports
@@ -136,6 +140,16 @@
         // Commits even after the state has been saved, where a plain commit would throw; the
         // change can then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the shown profile, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PROFILE, mSwitchId);
+        outState.putBoolean(IS_PROFILE_SWITCHED, mIsProfileSwitch);
     }
 
     private void startRefreshTokenService() {
